When a lazy list or grid cell receives an index outside its list, the failure carries only the list implementation's own text. It does not say whether the pack result images or the home categories were being drawn. A wrong index should still fail with an index-out-of-bounds error, but its message should name the cell, the index and the allowed range, or say that the list is empty.

Both cells look up their item with a plain index operator: `urls[index]` in `PackResultGridItem` and `categories[index]` in `HomeCategoryItem`. The comment above the first lookup already says that a wrong index throws there, so failing is intended. The weak part is the message, because its text comes from whatever `List` implementation the caller passed. It may mention the index and the size, but it never says which cell asked. Composition stack traces are long and full of framework frames, so a message that identifies the cell by itself saves time.

I keep the failure rather than skip the cell or draw a placeholder. An index outside the list means that the caller's item count and the list disagree, and an empty cell would hide that mistake. I also keep `IndexOutOfBoundsException` instead of using `require`, which would throw `IllegalArgumentException` and change what a caller could catch. Some lists throw a subclass today, such as `ArrayIndexOutOfBoundsException` from an array-backed list on the JVM. Those cases now give the plain parent type, which a handler for `IndexOutOfBoundsException` still catches.

The two lookups need the same check and the same wording, so I put both into one private extension on `List<T>` that takes the index and the cell name. It is built on `getOrElse`, which returns the element for a valid index and runs its lambda only for an index below zero or past the last one. The message is therefore built only on failure. I leave the list contents out of it, because urls and categories would make it long without helping to explain a bad index.

Take three urls and index 3. Today `urls[3]` throws, and with an `ArrayList` on the JVM the text is typically "Index 3 out of bounds for length 3". With the new lookup the message is "PackResultGridItem has no item at index 3: valid indices are 0..2". Index 2 returns the third url both before and after. An empty list needs its own wording, because `lastIndex` is then -1 and a range of 0..-1 would only confuse. For an empty `categories` and index 0 the message is "HomeCategoryItem has no item at index 0: the list is empty".

The doc comments of both cells should state the exception, since it is part of what a caller has to know, and the comment beside the url lookup should mention the clearer failure. The signatures stay as they are, so callers need no change. A test should pin down that the first and last index still give their items, that -1 and the list size both throw `IndexOutOfBoundsException` with the cell name and range in the message, and that an empty list gets the separate wording. As the extension is private, such a test probably has to go through the composables.

@@ -24,7 +24,23 @@
 import images.NetworkImage
 import theme.AppColors
 
-/** Grid cell showing one image of the pack result; tapping it reports the image's index. */
+/**
+ * Returns the item at [index] for the cell named [cell].
+ *
+ * A wrong index means the caller's item count and the list disagree, so this fails instead of
+ * skipping the cell. The message names the cell and the indices that would have been valid.
+ */
+private fun <T> List<T>.itemForCell(index: Int, cell: String): T = getOrElse(index) {
+	// An empty list has no valid range to report.
+	val allowed = if (isEmpty()) "the list is empty" else "valid indices are 0..$lastIndex"
+	throw IndexOutOfBoundsException("$cell has no item at index $index: $allowed")
+}
+
+/**
+ * Grid cell showing one image of the pack result; tapping it reports the image's index.
+ *
+ * @throws IndexOutOfBoundsException if [index] is outside [urls]
+ */
 @Composable
 fun LazyGridItemScope.PackResultGridItem(
 	urls: List<String>,
@@ -32,8 +48,8 @@
 	uiState: PackResultUiState,
 	index: Int,
 ) {
-	// The url at this index is the image source, and a wrong index throws here.
-	val label = urls[index]
+	// The url at this index is the image source, and a wrong index throws here, naming this cell.
+	val label = urls.itemForCell(index, "PackResultGridItem")
 	// An aspect ratio of 0.75 makes a cell 120 wide also 160 high.
 	val modifier = Modifier
 		.fillMaxWidth()
@@ -51,7 +67,11 @@
 	)
 }
 
-/** List entry showing one home category as a chip; the chip is selected when its id matches [selectedId]. */
+/**
+ * List entry showing one home category as a chip; the chip is selected when its id matches [selectedId].
+ *
+ * @throws IndexOutOfBoundsException if [index] is outside [categories]
+ */
 @Composable
 fun LazyItemScope.HomeCategoryItem(
 	categories: List<HomeCategory>,
@@ -59,7 +79,7 @@
 	onSelect: (HomeCategory) -> Unit,
 	index: Int,
 ) {
-	val category = categories[index]
+	val category = categories.itemForCell(index, "HomeCategoryItem")
 	// A missing key in the map gives null and leads to the default label.
 	val resource = HomeStringMap[category.labelKey]
 	// Falls back to the category's own label when no localized resource exists.
